Curves are always flattened with the same fixed error of a quarter unit in transformed space before they are stroked. That is too coarse for output that is enlarged later and finer than a quick preview needs. Code that creates an outliner should be able to choose this error itself. Zero, negative, NaN and infinite values should be refused. Existing uses must keep today's precision.

The outliner flattens each subpath with a tolerance of 0.25 divided by the transform's average linear scale. The division is sound, because it expresses the allowed error in transformed units whatever the zoom. The 0.25 itself is a literal inside `outlineSubpath`, though, so nobody who constructs a `StrokeOutliner` can influence it. Someone who wants a smoother outline for later enlargement would have to alter the transform, which moves the result as well.

All the work happens in the constructor, which ends with `this.result = buildShapeList()`. That rules out a setter: by the time it could be called, the outline already exists. The value therefore has to arrive as a constructor argument and be stored before that last line runs. I considered reading it from the `ShapeState`, but that would mean extending another class for something only this step uses. A second constructor taking the flatness keeps the option here, and the existing one delegates to it with 0.25. The two places that construct an outliner pass only a state and then walk the resulting shapes, so they compile unchanged.

The new value stays in transformed units and goes through the same division, so it means the same thing at every zoom. With a uniform scale of 2 the determinant is 4 and the scale factor 2. Today the tolerance is 0.25 / 2 = 0.125, and the one-argument constructor still gives exactly that, since the constant is the same double. Asking for 0.05 under that transform gives 0.025, where at present there is no way to get anything but 0.125. With a zero determinant the scale factor falls back to 1, so the tolerance is the requested flatness itself, and 0.25 by default as now.

Bad values need a decision, because a zero or negative tolerance has no sensible meaning for flattening, and NaN would slip through an ordinary `flatness <= 0` test. I write the condition as a negated `flatness > 0.0d`, which catches NaN along with zero and negatives, and check infinity separately. It throws `IllegalArgumentException` before any outlining starts. One limit remains: the quotient is cast to float, so an absurdly small positive flatness can still round to zero. The present division has the same property for enormous scales, and I leave it alone. The scale is also only an average, so under a strongly uneven transform the flatness is approximate, which the constructor's documentation should admit.

A test should pin down that a curved shape gives the same triples through the one-argument constructor and through the new one with 0.25. It should also check that a much smaller flatness yields an outline with at least as many segments, probably more for a large arc, and that 0, -1, NaN and positive infinity are each rejected. The comment beside the scale computation works its example with 0.25, so it has to say that this is the default.

@@ -33,11 +33,32 @@
 import java.util.List;
 
 public class StrokeOutliner {
+    // Flattening error, in transformed units, used when the caller does not choose one.
+    private static final double DEFAULT_FLATNESS = 0.25d;
+
     private final ShapeList result;
+    private final double flatness;
     private ShapeState state;
 
     public StrokeOutliner(ShapeState state) {
+        this(state, DEFAULT_FLATNESS);
+    }
+
+    /**
+     * Outlines the shape with a chosen flattening error. The flatness is measured after the state's
+     * transform, so it means the same at every zoom; under an uneven scale it is approximate,
+     * because only the average scale is taken into account. Smaller values follow curves more
+     * closely at the cost of more segments. Throws IllegalArgumentException unless the flatness is
+     * positive and finite.
+     */
+    public StrokeOutliner(ShapeState state, double flatness) {
+        // The negated comparison also rejects NaN.
+        if (!(flatness > 0.0d) || Double.isInfinite(flatness)) {
+            throw new IllegalArgumentException("flatness must be positive and finite: " + flatness);
+        }
         this.state = state;
+        // Must be set before buildShapeList, which already flattens the subpaths.
+        this.flatness = flatness;
         this.result = buildShapeList();
     }
 
@@ -74,13 +95,14 @@
         var original = new DualSlotHolder(pen);
         try {
             // The square root of the absolute determinant is the transform's average linear scale:
-            // a uniform scale of 2 gives determinant 4, scale 2, and a flattening tolerance of
-            // 0.25 / 2 = 0.125. A zero determinant falls back to 1, avoiding division by zero.
+            // a uniform scale of 2 gives determinant 4, scale 2, and with the default flatness a
+            // tolerance of 0.25 / 2 = 0.125. A zero determinant falls back to 1, avoiding division
+            // by zero.
             var scaleFactor = Math.sqrt(Math.abs(this.state.getTransform().getDeterminant()));
             if (scaleFactor == 0.0d) {
                 scaleFactor = 1.0d;
             }
-            subpath.appendFlattened(null, (float) (0.25d / scaleFactor));
+            subpath.appendFlattened(null, (float) (this.flatness / scaleFactor));
             var pathResult = new PathConverter(this.state.getScale()).convert(subpath);
             // Cap code 255 requests a custom cap; it is filled from the converted path only when
             // the conversion produced one.
